The overwrite confirmation in the key import opens on whatever thread asks the question, while the other dialogs of this utility always open on the event dispatch thread. If the question is asked from a background thread, a modal Swing dialog is built and shown off the event dispatch thread, which Swing does not support. Make the confirmation always appear on the event dispatch thread, with the caller still waiting for the real answer and failures of the dialog still reaching it. If the waiting thread is interrupted, treat that as a refusal, so nothing is overwritten without consent.

showConfirmMessage calls studioService.showConfirmationDialog right where it stands, on the thread of whoever called it. Its own comment admits that this differs from the other dialogs and gives the reason: the caller needs the answer before it decides whether to overwrite. That reason is sound for not deferring the dialog and moving on, but it says nothing about which thread the dialog belongs on. Swing components are to be created and shown on the event dispatch thread, and a modal question opened from a worker breaks that rule.

KeyImportWizard uses the result directly as an if condition, so the signature and the meaning of true have to stay. I do not know from here whether the wizard asks from the event dispatch thread or from a worker; that still has to be checked. The utility should be right in both cases, because nothing in its contract tells callers to be on a particular thread, and the neighbouring error dialogs do not ask that of them either.

The two cases need different handling. On the event dispatch thread the dialog has to open at once, as it does today, because queueing it there and then waiting would block the only thread able to run it. On any other thread the question has to be queued and the caller has to wait. So I put the thread check into a private helper, askOnEventDispatchThread, which returns the raw int. The test for 0 stays in showConfirmMessage, with its comment that every other result is a refusal.

The obvious tool for the second case is SwingUtilities.invokeAndWait, but it has a flaw that matters for this question. If the waiting thread is interrupted, invokeAndWait gives up while its runnable stays in the queue, and the user could later be asked about an overwrite nobody is waiting for. A FutureTask handed to invokeLater does the same job and can be cancelled: a cancelled task that has not started does nothing when the queue reaches it. It also carries the Integer back without a one-element array or a mutable holder, so the code stays short.

Interruption needs a defined answer. I cancel the task with cancel(false), restore the interrupt flag so the caller's own handling still works, and return NO_ANSWER, which is -1. Since only 0 means overwrite, that becomes false. Refusal is the only safe default here, because a wrong true would replace import settings without consent. If the dialog is already open at that moment, it stays open until the user closes it and the answer is dropped; I pass false so that the event dispatch thread itself is not interrupted in the middle of a modal dialog.

Failures inside the dialog should look to the caller as they do now. Today a RuntimeException from showConfirmationDialog simply propagates out of showConfirmMessage. With the task, get wraps it in an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The call method declares no checked exception, so nothing else should arrive; the IllegalStateException at the end is there because the compiler needs that path closed. The stack trace of a rethrown failure will point to the event dispatch thread, which is where it really happened.

Take a worker thread and a user who agrees, so the service returns 0. Under the present lines the dialog runs on the worker, result is 0 and the method returns true. Under the new lines the dialog runs on the event dispatch thread, get yields 0, result is 0 and the method again returns true. With a service result of 1 both versions return false. Now let the worker be interrupted while its question is still queued: the present lines have no such state, whereas the new ones give result -1, return false and never open the dialog.

There are two effects that a background caller can notice. Its question now takes its turn behind events already queued, including a deferred error dialog, instead of opening immediately. And it now depends on the event dispatch thread being free: if that thread were itself blocked waiting for the worker, neither would go on. I see no sign of such a wait, but any caller that runs imports in the background should be checked for it. For a caller already on the event dispatch thread, the behaviour is the same as before.

The documentation has to follow. The comment saying that this dialog is shown directly becomes false and is replaced by one saying that the caller waits. The Javadoc of showConfirmMessage should state the thread and the blocking, and its return description should mention interruption. The class description can then promise one rule for every dialog: whichever thread calls, it appears on the event dispatch thread. The title is still looked up on the calling thread, as now.

Tests can use a stub service that records SwingUtilities.isEventDispatchThread() and returns a chosen int. They should pin down that a call from a plain thread shows the dialog on the event dispatch thread and that 0 gives true while 1 and -1 give false. A call made inside invokeAndWait must return without hanging, and a RuntimeException thrown by the stub must come out as the same instance. For interruption, the test should hold the event dispatch thread busy, interrupt the waiting caller, and then check for false, a set interrupt flag and a stub that is never called once the queue drains.

@@ -1,13 +1,21 @@
 package com.zenlatix.ds.studio.pe.editor.keyimport;
 
 import com.zenlatix.ds.studio.service.StudioService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
 /**
  * KeyImportでダイアログを表示するユーティリティクラスです。
+ * <p>呼び出し元のスレッドに関わらず、ダイアログはイベントディスパッチスレッドで表示されます。</p>
  */
 class KeyImportEditorDialogUtil {
+
+	/** 確認ダイアログの回答が得られなかったことを表す値です。 */
+	private static final int NO_ANSWER = -1;
 
 	/**
 	 * インポートに成功すると情報ダイアログを表示します。
@@ -29,15 +37,16 @@
 	/**
 	 * インポート設定を上書きするか聞くダイアログを表示します。
 	 * <p>trueの戻り値は上書きを意味します。</p>
+	 * <p>ダイアログはイベントディスパッチスレッドで表示され、回答があるまで呼び出し元は待機します。</p>
 	 *
 	 * @param studioService スタジオサービス
 	 * @param message ダイアログのメッセージ
-	 * @return 上書きするならtrue
+	 * @return 上書きするならtrue。待機中に割り込まれた場合はfalse
 	 */
 	static boolean showConfirmMessage(final StudioService studioService, final String message) {
-		// Unlike the other dialogs this one is shown directly, because the caller needs the answer
-		// before it decides whether to overwrite.
-		final int result = studioService.showConfirmationDialog(Messages.getString("KeyImportEditorDialogUtil.confirm.dialog.title"), message); //$NON-NLS-1$
+		// Unlike the other dialogs this one makes the caller wait, because the caller needs the
+		// answer before it decides whether to overwrite.
+		final int result = askOnEventDispatchThread(studioService, Messages.getString("KeyImportEditorDialogUtil.confirm.dialog.title"), message); //$NON-NLS-1$
 		// Only result 0 means overwrite; every other result is treated as a refusal.
 		return result == 0;
 	}
@@ -90,4 +99,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 確認ダイアログをイベントディスパッチスレッドで表示し、回答を待ちます。
+	 *
+	 * @param studioService スタジオサービス
+	 * @param title ダイアログのタイトル
+	 * @param message ダイアログのメッセージ
+	 * @return ダイアログの結果。待機中に割り込まれた場合はNO_ANSWER
+	 */
+	private static int askOnEventDispatchThread(
+			final StudioService studioService,
+			final String title,
+			final String message) {
+
+		// Queueing and waiting on the event dispatch thread itself would block forever.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return studioService.showConfirmationDialog(title, message);
+		}
+
+		final FutureTask<Integer> question = new FutureTask<Integer>(new Callable<Integer>() {
+			public Integer call() {
+				return studioService.showConfirmationDialog(title, message);
+			}
+		});
+		SwingUtilities.invokeLater(question);
+		try {
+			return question.get();
+		} catch (InterruptedException e) {
+			// A question that is still queued must not appear once nobody waits for the answer.
+			question.cancel(false);
+			Thread.currentThread().interrupt();
+			return NO_ANSWER;
+		} catch (ExecutionException e) {
+			// Hand the failure of the dialog to the caller as if it had been called directly.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
